Song titles from many Shoutcast/Icecast stations show up garbled, for example "Caf?" instead of "Café". Those servers send their metadata in Latin-1 (ISO-8859-1). The player calls the stream without naming a charset, so every block is read as UTF-8 and any accented byte becomes a replacement character. Without a charset, each metadata block should still be read as UTF-8 when it is valid UTF-8, and read as ISO-8859-1 otherwise. An explicitly given charset must still be used exactly as it is today.

Right now the constructor turns a null charset into UTF-8 once. `readMetadata` then builds the block text with `new String(data, charset)`. That conversion never fails. Any byte sequence that is not valid UTF-8 is quietly replaced with U+FFFD. The stream is created with `null` as the charset, so in practice every station's metadata goes through plain UTF-8. That is fine for modern servers. Many older Shoutcast servers, and stations that fill in titles by hand, send Latin-1 bytes instead. For those, every accented letter in the title turns into a replacement character. The garbled title then reaches `AppState.INSTANCE.setTitle` and the user sees it.

The caller has no good way to fix this. It cannot know the metadata encoding ahead of time, because ICY gives no header for it. Hard-coding ISO-8859-1 at the call site would break the stations that really do send UTF-8. The useful behaviour is to detect the encoding per block. UTF-8 has a strict structure and Latin-1 text with accented letters almost never happens to form valid UTF-8. So trying strict UTF-8 first and falling back to ISO-8859-1 is a reliable heuristic. ISO-8859-1 maps every byte to a character, so the fallback can never fail.

I keep a null `charset` field as the signal for this auto mode, instead of turning null into UTF-8 in the constructor. The only caller passes `null` and would get the detection with no change on its side. A caller that passes a real charset still gets `new String(data, charset)` unchanged. The constructor's javadoc currently says null means UTF-8, which would become false, so I rewrite it to describe the fallback.

Decoding moves into a small private `decode(byte[])` method, and `readMetadata` calls it where it used to build the string directly. In auto mode it creates a fresh UTF-8 `CharsetDecoder`. The decoder is set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and it decodes a `ByteBuffer` wrapped around the block. A `CharacterCodingException` means the block is not UTF-8, and the method returns the ISO-8859-1 reading. A new decoder per block costs very little, because blocks arrive only once every `metaInt` audio bytes. It also avoids keeping a stateful decoder around that would need `reset()`. This needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

Take the block "StreamTitle='Café';" sent in Latin-1. The byte 0xE9 is directly followed by 0x27. Under the present lines this decodes as "Caf\uFFFD", and the title becomes "Caf\uFFFD". Under the new lines the strict decoder reports malformed input at 0xE9, the fallback reads it as ISO-8859-1, and the title becomes "Café". The same title sent in UTF-8, with "é" as C3 A9, decodes successfully on the first try, so the result is "Café" as before. Plain ASCII blocks decode identically either way.

For edge cases, the zero padding that fills a block up to a multiple of 16 is valid UTF-8. So padding alone never pushes a block into the fallback, and the existing search for `TITLE_START` and `';` works on the same text as before. Empty blocks (`size` 0) never reach decoding. The choice is made per block, so a station that mixes encodings gets each title read on its own terms. The duplicate check against `AppState.INSTANCE.getTitle()` still compares the decoded strings. The one case the heuristic gets wrong is Latin-1 text that happens to be valid UTF-8, such as "Ã©". That is rare in real titles, and it comes out exactly as it does today, so nothing gets worse.

Nothing else in the file needs to change. The byte counting in `read`, the `remaining` bookkeeping and the end-of-stream handling do not depend on how the text is decoded.

A test should feed a stream with a small `metaInt`, one Latin-1 block and one UTF-8 block, constructed with a null charset. It should check that both titles end up in AppState as "Café". A second case with an explicit UTF-8 charset should pin down that the Latin-1 block is still read strictly as given and gets the replacement character. That shows an explicit charset bypasses the detection.

@@ -4,7 +4,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import me.obtalor.radio.full.state.AppState;
@@ -25,12 +28,13 @@
 	private int remaining;
 
 	/**
-	 * A null charset reads the metadata as UTF-8.
+	 * A null charset reads each metadata block as UTF-8, or as ISO-8859-1 when the block is not
+	 * valid UTF-8.
 	 */
 	public ShoutcastInputStream(InputStream in, int metaInt, Charset charset) {
 		super(in);
 		this.metaInt = metaInt;
-		this.charset = charset != null ? charset : StandardCharsets.UTF_8;
+		this.charset = charset;
 		this.remaining = metaInt;
 	}
 
@@ -78,7 +82,7 @@
 		}
 		remaining = metaInt;
 		if (size > 0) {
-			String metadata = new String(data, charset);
+			String metadata = decode(data);
 			int start = metadata.indexOf(TITLE_START);
 			if (start != -1) {
 				start += TITLE_START.length();
@@ -96,4 +100,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decodes a metadata block. Without an explicit charset, UTF-8 is tried first and ISO-8859-1
+	 * is used when the block is not valid UTF-8, as many servers still send Latin-1 titles.
+	 */
+	private String decode(byte[] data) {
+		if (charset != null) {
+			return new String(data, charset);
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data))
+				.toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, StandardCharsets.ISO_8859_1);
+		}
+	}
 }
